Reading an address always asks the decoder which element comes next, even when the decoder declares that it delivers every element in declaration order. Such a decoder need not report indexes, so the address can come back empty or the read can fail. An address should be read correctly from those decoders, taking all eight fields in order. The reading side should also handle every field through the same logic rather than eight separate copies, so a rule cannot drift between fields. Decoders that do report indexes must give the same addresses as today.

The reading side of this serializer opens the structure, then loops, asking for an index on each turn and storing a string or null under it. The index normally comes from decodeElementIndex. There is already a second mode, switched by readAll, in which the loop counts indexes itself. That mode begins only when the decoder returns READ_ALL from decodeElementIndex, because readAll starts as false. So whatever the decoder is like, the first thing the loop does is ask it for an index.

That is the gap. In kotlinx.serialization, a composite decoder announces that its elements come in declaration order through decodeSequentially, which a serializer is meant to ask right after opening the structure. A decoder that answers true may leave decodeElementIndex unsupported, or return something that makes no sense in this setting, since it expects never to be called there. The present code never asks the question, so a compact positional format that relies on it cannot count on getting a good address.

How this fails depends on the decoder. If its decodeElementIndex throws, the read fails, which is at least loud. If it returns DECODE_DONE, the loop ends on its first turn and every local is still null, so the caller receives an address with nothing in it and no error. The second outcome worries me more, because an empty address is a perfectly legal value here and nothing downstream would question it.

The counted mode already does what a sequential decoder needs: it hands out 0 to 7 in order and then DECODE_DONE, after which the structure is closed as usual. So I don't need a separate straight-line path beside the loop. Starting readAll from the decoder's answer is enough, and it keeps one place where elements are read. A second block of eight reads would work too, but it would be another copy of something this method already repeats too often.

I keep READ_ALL as it is. It is an older way for a decoder to say much the same thing in the middle of the loop, and the named constants of CompositeDecoder no longer include it, but dropping it would turn that index into an UnknownFieldException for any custom decoder that still returns it. Keeping the case costs one line, and both signals end up in the same counted mode.

The other half of the work is the repetition. Each of the eight cases makes the same call with the same nullable string serializer, and the only differences are the index, the local and the mask bit. A later change to how an element is read would have to be made eight times, and a slip in one index would put a value into the wrong property without any compiler complaint, since every local has the same type. Because all elements share one type, an array indexed by element index replaces the eight locals naturally.

The mask goes away with them. bitMask0 collects a bit for every element that arrives, but the address is built from the locals alone and the mask plays no part in it. A missing element simply stays null, which is the wanted result for elements the descriptor marks as optional. An array from arrayOfNulls keeps that property, because every position starts as null.

For the size of the array I take descriptor.elementsCount rather than writing another 8. The loop bound then becomes the array's size and the accepted range its indices, so the descriptor decides how many elements are read. The descriptor is created with eight elements, so the range stays 0 to 7. The mapping from position to property still has to be written by hand, and I keep it in a single spot, the named arguments of the SLAddress constructor, where apartment takes position 0 and street takes position 7.

Take a sequential decoder that holds eight values, with "12" first, "Riga" fourth and null elsewhere, and whose decodeElementIndex returns DECODE_DONE. Today readAll is false, the first turn gets DECODE_DONE, and the result has apartment null and city null. With readAll taken from decodeSequentially, the turns yield 0, 1 and so on up to 7, position 0 receives "12" and position 3 receives "Riga", and the ninth turn gets DECODE_DONE. The address comes back with apartment "12", city "Riga" and the rest null, and decodeElementIndex is never called.

Now take a decoder that reports indexes, giving 3 with "Riga", then 3 again with "Oslo", then DECODE_DONE. Today local3 is overwritten and city is "Oslo". With the array, position 3 is overwritten in the same way and city is again "Oslo". Its decodeSequentially returns false, which is the library's default, so the loop asks for indexes exactly as before. Out-of-range indexes still miss the shared case and fall through to the existing handling, which ends in UnknownFieldException.

One small point is the order of the cases in the when. READ_ALL stays ahead of the range check, and neither it nor DECODE_DONE falls inside the array's indices, so the three cannot overlap. The old cases ended with continue, but nothing follows the when inside the loop body, so leaving it out changes nothing about control flow. The String? cast can go as well, since the nullable string serializer already gives the call that type.

A nested address matters here too. SLUserWithRelations writes its location as element 14 through AddressSerializer, so an address is often a structure inside a larger one. In a positional format, an inner structure that stops before consuming its values would probably leave the outer reader at the wrong place in the input. Reading all eight elements before endStructure avoids that, provided the writing side of such a format emits nulls as well; that is a matter for the format's encoder and its answer about defaults, and I leave the writing side alone.

Several comments have to move with the code. The header says elements are read in whatever order the decoder reports, which is no longer the whole story once a sequential decoder is honoured. The descriptor's note warns about the index cases, which will not exist any more; the warning itself still holds, but it should point at the positions used to build the address and at the indexes used when writing. The loop's example should say that counting may begin at the first turn as well as after READ_ALL.

For tests I would pin down a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, with a different string in each position, so that any mix-up between properties shows. Beside it belong an index-reporting decoder that delivers elements out of order, leaves some out and repeats one, a decoder that returns READ_ALL first, and one that returns an index of 8 and must still fail with UnknownFieldException. Together these cover both ways into the counted mode and the ordinary path. A plain JSON round trip with only city set would be a sensible last check that the common format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts SLAddress to and from kotlinx.serialization formats as a structure of eight optional,
  * nullable string elements. The descriptor fixes each element's name and index. deserialize reads
- * elements in whatever order the decoder reports their indexes and builds the address from them.
+ * elements in whatever order the decoder reports their indexes, or in index order when the decoder
+ * says that it is sequential, and builds the address from them.
  * serialize writes each field under the same index. Both methods open the structure with
  * beginStructure and close it with endStructure on the same descriptor. childSerializers lists one
  * serializer per element in index order.
@@ -23,7 +24,8 @@
 
 /**
  * A singleton, so one descriptor is shared by every call. The indexes 0 to 7 used in descriptor,
- * deserialize, serialize and childSerializers must all agree.
+ * deserialize, serialize and childSerializers must all agree. deserialize takes its element count
+ * from the descriptor and ties indexes to properties only where it builds the address.
  */
 object AddressSerializer : GeneratedSerializer<SLAddress> {
     // Index meaning that all elements follow in declaration order
@@ -32,8 +34,8 @@
     /**
      * Element indexes come from the order of the addElement calls, so apartment is 0 and street is
      * 7. Each element is added with the optional flag true, so an input may omit any of them.
-     * Reordering these calls without changing the index cases would put values into the wrong
-     * properties.
+     * Reordering these calls without changing the positions deserialize builds the address from, and
+     * the indexes serialize writes under, would put values into the wrong properties.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLAddress", this, 8) {
         init {
@@ -49,83 +51,33 @@
     }
     override fun deserialize(decoder: Decoder): SLAddress {
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        // Each field starts as null, so any element the input leaves out stays null in the result.
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        var local6: String? = null
-        var local7: String? = null
-        // readAll switches the loop from asking the decoder for the next index to counting indexes
-        // itself. readAllIndex is the next index to hand out.
-        var readAll = false
+        // Position i holds the value of element i. Every position starts as null, so any element the
+        // input leaves out stays null in the result.
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
+        // readAll makes the loop count indexes itself instead of asking the decoder for the next
+        // one. It is set from the start for a sequential decoder, which need not report indexes at
+        // all. readAllIndex is the next index to hand out.
+        var readAll = output.decodeSequentially()
         var readAllIndex = 0
         var loop = true
         while (loop) {
-            // Picks the next element index. Example: once the decoder returns READ_ALL, later
-            // turns yield 0, 1, up to 7 in order, and when readAllIndex reaches 8 the loop gets
-            // DECODE_DONE.
+            // Picks the next element index. Example: from the first turn for a sequential decoder,
+            // or from the turn after READ_ALL, the loop gets 0, 1, up to 7 in order, and when
+            // readAllIndex reaches 8 it gets DECODE_DONE.
             val i = when {
                 !readAll -> output.decodeElementIndex(descriptor)
-                readAllIndex < 8 -> readAllIndex++
+                readAllIndex < values.size -> readAllIndex++
                 else -> CompositeDecoder.DECODE_DONE
             }
             when (i) {
                 // No element is read on this turn; the next turn starts the counted sequence.
                 READ_ALL -> readAll = true
-                0 -> {
-                    // Reads a string or null for apartment. If the same index arrives twice, the
-                    // later value replaces the earlier one, and the same holds for the cases
-                    // below.
-                    local0 = output.decodeNullableSerializableElement(descriptor, 0,
+                in values.indices -> {
+                    // Reads a string or null for element i. If the same index arrives twice, the
+                    // later value replaces the earlier one.
+                    values[i] = output.decodeNullableSerializableElement(descriptor, i,
                         String.serializer().nullable
-                    ) as String?
-                    bitMask0 = bitMask0 or 1; continue
-                }
-                1 -> {
-                    local1 = output.decodeNullableSerializableElement(descriptor, 1,
-                        String.serializer().nullable
-                    ) as String?
-                    bitMask0 = bitMask0 or 2; continue
-                }
-                2 -> {
-                    local2 = output.decodeNullableSerializableElement(descriptor, 2,
-                        String.serializer().nullable
-                    ) as String?
-                    bitMask0 = bitMask0 or 4; continue
-                }
-                3 -> {
-                    local3 = output.decodeNullableSerializableElement(descriptor, 3,
-                        String.serializer().nullable
-                    ) as String?
-                    bitMask0 = bitMask0 or 8; continue
-                }
-                4 -> {
-                    local4 = output.decodeNullableSerializableElement(descriptor, 4,
-                        String.serializer().nullable
-                    ) as String?
-                    bitMask0 = bitMask0 or 16; continue
-                }
-                5 -> {
-                    local5 = output.decodeNullableSerializableElement(descriptor, 5,
-                        String.serializer().nullable
-                    ) as String?
-                    bitMask0 = bitMask0 or 32; continue
-                }
-                6 -> {
-                    local6 = output.decodeNullableSerializableElement(descriptor, 6,
-                        String.serializer().nullable
-                    ) as String?
-                    bitMask0 = bitMask0 or 64; continue
-                }
-                7 -> {
-                    local7 = output.decodeNullableSerializableElement(descriptor, 7,
-                        String.serializer().nullable
-                    ) as String?
-                    bitMask0 = bitMask0 or 128; continue
+                    )
                 }
                 // DECODE_DONE ends the loop. Any index other than 0 to 7, READ_ALL and DECODE_DONE
                 // makes the read fail with UnknownFieldException.
@@ -134,17 +86,17 @@
             }
         }
         output.endStructure(descriptor)
-        // Maps each local back to its property by index, from local0 as apartment to local7 as
-        // street, matching the descriptor order.
+        // Maps each position back to its property, from 0 as apartment to 7 as street, matching the
+        // descriptor order.
         return SLAddress(
-            apartment = local0,
-            area = local1,
-            block = local2,
-            city = local3,
-            country = local4,
-            house = local5,
-            region = local6,
-            street = local7
+            apartment = values[0],
+            area = values[1],
+            block = values[2],
+            city = values[3],
+            country = values[4],
+            house = values[5],
+            region = values[6],
+            street = values[7]
         )
     }
     override fun serialize(encoder: Encoder, value: SLAddress) {
